The OTP screen's SMS catch is only exercised for an employee. The driver path is covered only by typing codes into the field, so nothing checks that a code caught from an incoming SMS on a driver's screen is verified for the driver role and opens the facility list rather than the employee main screen. Add a driver case for the SMS catch, alongside the existing employee one. Building the SMS broadcast and the driver's screen intent should not be copied from test to test, so every case sends its SMS and opens its screen the same way.

Today the test class has three cases. Two are for an employee screen, which is built by employeeOtpScreen with type "emp". The third builds a driver screen inline with type "drv" and a driver_id extra. Only one case feeds the screen a code through an SMS_RECEIVED broadcast. That is aCaughtSmsVerifiesTheCodeForTheScreensRole, and it runs only for the employee role. It checks that MainActivity starts and that login_type becomes "2".

The name of that test promises more than it pins down. It says the caught code is verified "for the screen's role", but it tries just one role. The driver test does show that a correct code typed into etnum leads to FacilityListActivity. Still, the SMS catch is a separate way in. Probably a receiver pulls the code from the message and hands it to the same verification, and whichever branch picks the driver script and the facility list for "drv" is reached only if the receiver passes the role on correctly. A receiver that always verified as an employee would pass every current test.

So I want a fourth case. It registers a driver under its own phone, asks driver_login.php for a code, opens a "drv" screen with that driver's id, and broadcasts "Your OTP is " plus the backend's code for that phone. Then it asserts that the activity started next is FacilityListActivity. That mirrors the final assertion of the typed-code driver test, so both driver entry points end in the same place. I use 9880000002 rather than the existing test's 9880000001. The backend is started once in @BeforeClass and probably keeps its state across tests, so registering the same phone twice could be refused or could shadow the other test's code.

The SMS intent construction now lives inline in the employee test: the action string, the "pdus" array wrapping pdu(...), and the "format" extra "3gpp". Copying those four lines and their explanatory comment into a second test is the kind of drift I want to avoid. If the broadcast shape ever needs another extra, the copies would disagree. I move them into a private static sendSms(String text) placed next to pdu, and the comment about the SMS_RECEIVED shape moves with them. The employee test then calls sendSms("Your OTP is " + Backend.otp(PHONE)). It sends the same broadcast as before, so its behaviour is unchanged.

The driver screen intent gets the same treatment. The existing driver test chains putExtra calls on a new Intent inside Backend.launch. Its comment explains that "drv" plus driver_id must lead to FacilityListActivity. I add driverOtpScreen(String phone, String driverId) next to employeeOtpScreen. It is written in that helper's style, with a local intent, one putExtra per line, and return Backend.launch(intent), and it carries that comment. The typed-code test then reads driverOtpScreen("9880000001", driver). Its extras are the same three with the same values, so what it launches does not change. Unlike employeeOtpScreen, the helper takes the phone as a parameter, because the two driver tests need different numbers.

I considered making the existing employee SMS test loop over both roles instead. Its assertions really are role-specific, though: login_type "2" and MainActivity apply to the employee only. A shared loop would need a table of expected activities and preference values, and a failure would say less about which role broke. A separate, plainly named test, aCaughtSmsVerifiesADriversCodeAndOpensTheFacilities, reads better next to the typed-code driver test.

The new test does not assert a login_type for the driver. No line here tells me what value the driver path stores, and inventing one would turn the test into a guess. The started activity is the check the existing driver test already trusts, so I keep to that.

On the PDU limits: the driver message is "Your OTP is " plus a code, the same shape as the employee one. The comment in pdu limits messages to 127 characters, because body.length is written through ByteArrayOutputStream.write(int), which keeps only the low eight bits. "Your OTP is " is 12 characters. With a six-digit code the message is 18 characters and body.length is 36. That is well inside the limit, so pdu needs no change.

Here is how one input goes today and after. Today, with PHONE "9000000001", the employee test builds the intent inline, broadcasts it, and expects MainActivity. After the change, sendSms builds the identical intent with pdus holding one pdu of the same text and format "3gpp", and the same assertions follow. For the new driver input, phone "9880000002" on a "drv" screen, the broadcast reaches the screen's receiver. If the role is honoured, the next started activity's class name equals FacilityListActivity's. If the receiver ignored the role, MainActivity or nothing would start, and the assertion or awaitStarted would fail.

Finally, the comments have to stay true. The file header says "The driver test registers a driver…", which becomes wrong with two driver tests. I reword it to say both driver tests register a driver and request its code through driver_login.php: one submits a wrong and then a right code, and the other lets the screen catch the code from an SMS. The class Javadoc lists what the class covers, and I extend it with the driver's code caught from an SMS. No check in the existing tests is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the OTP screen directly, with its intent built by hand from phone and type extras instead
  * of coming from a login screen. The employee tests first ask get_otp_employee_login.php for a
  * code so the backend holds one for PHONE. They then either tap resend or broadcast an
- * SMS_RECEIVED carrying that code, built by pdu. The driver test registers a driver, requests its
- * code through driver_login.php, and submits a wrong code and then the right one on the same
- * screen.
+ * SMS_RECEIVED carrying that code, built by pdu. The driver tests register a driver and request
+ * its code through driver_login.php; one submits a wrong code and then the right one on the same
+ * screen, the other lets the screen catch the code from an SMS as the employee test does.
  */
 package com.welsaza.operator.activities.others;
 
@@ -32,7 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** The OTP screen's resend and its SMS catch, for an employee, whose code the owner script does not know; a driver's wrong and right code. */
+/** The OTP screen's resend and its SMS catch, for an employee, whose code the owner script does not know; a driver's wrong and right code, and a driver's code caught from an SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpActivityTest {
     private static final String PHONE = "9000000001";
@@ -46,6 +46,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class);
         intent.putExtra("phone", PHONE);
         intent.putExtra("type", "emp");
+        return Backend.launch(intent);
+    }
+
+    private OtpActivity driverOtpScreen(String phone, String driverId) throws Exception {
+        // The driver's screen gets type "drv" and the driver_id extra; a correct code must then
+        // lead to FacilityListActivity rather than MainActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("type", "drv");
+        intent.putExtra("driver_id", driverId);
         return Backend.launch(intent);
     }
 
@@ -67,13 +77,7 @@
         Backend.post("get_otp_employee_login.php", "phone", PHONE);
         OtpActivity otp = employeeOtpScreen();
 
-        // The broadcast has the shape Android's SMS_RECEIVED intent uses: "pdus" holds an array of
-        // raw PDUs and "format" names the 3GPP encoding, which is what SmsMessage.createFromPdu
-        // expects.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu("Your OTP is " + Backend.otp(PHONE))});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        sendSms("Your OTP is " + Backend.otp(PHONE));
 
         // Reaching MainActivity with login_type "2" shows that the code caught from the SMS was
         // verified for the employee role the screen was started with.
@@ -86,10 +90,7 @@
     public void aDriversWrongCodeIsRefusedAndTheRightOneOpensTheFacilities() throws Exception {
         String driver = Backend.post("add_driver.php", "phone", "9880000001", "fname", "Suresh").getString("driver_id");
         Backend.post("driver_login.php", "phone", "9880000001");
-        // The driver's screen gets type "drv" and the driver_id extra; a correct code must then
-        // lead to FacilityListActivity rather than MainActivity.
-        OtpActivity otp = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
-                .putExtra("phone", "9880000001").putExtra("type", "drv").putExtra("driver_id", driver));
+        OtpActivity otp = driverOtpScreen("9880000001", driver);
 
         ((EditText) otp.findViewById(R.id.etnum)).setText(Backend.wrongOtp("9880000001"));
         otp.findViewById(R.id.btn_nxt).performClick();
@@ -102,6 +103,29 @@
         ((EditText) otp.findViewById(R.id.etnum)).setText(Backend.otp("9880000001"));
         otp.findViewById(R.id.btn_nxt).performClick();
         assertEquals(FacilityListActivity.class.getName(), Backend.awaitStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCaughtSmsVerifiesADriversCodeAndOpensTheFacilities() throws Exception {
+        String driver = Backend.post("add_driver.php", "phone", "9880000002", "fname", "Suresh").getString("driver_id");
+        Backend.post("driver_login.php", "phone", "9880000002");
+        OtpActivity otp = driverOtpScreen("9880000002", driver);
+
+        // The same broadcast that signs an employee in must, on a "drv" screen, verify the code
+        // for the driver role and open FacilityListActivity instead of MainActivity.
+        sendSms("Your OTP is " + Backend.otp("9880000002"));
+        assertEquals(FacilityListActivity.class.getName(), Backend.awaitStarted(otp).getComponent().getClassName());
+    }
+
+    /** Broadcasts text as a received SMS, the way the platform delivers one to the screen. */
+    private static void sendSms(String text) {
+        // The broadcast has the shape Android's SMS_RECEIVED intent uses: "pdus" holds an array of
+        // raw PDUs and "format" names the 3GPP encoding, which is what SmsMessage.createFromPdu
+        // expects.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{pdu(text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     /** A GSM SMS-DELIVER from a short code, with the text in UCS-2. */
